Attachment rows show the blank icon for files whose type is perfectly recognisable. An address ending in an upper-case extension is not matched, and neither is one that carries a query or fragment after the file name. Users pick attachments by their icon, so these rows should show the proper PDF, PowerPoint, Excel or Word icon. Addresses recognised today must keep the icon they have.

The row picks its icon by calling endsWith on the raw URL with lower-case literals such as "pdf" and "docx". That test has two blind spots. It is case-sensitive, so a file saved as "plan.PDF" matches nothing. It also looks only at the very end of the string, so anything that follows the file name, such as a query, hides the extension. Both cases drop to the last else and get the blank icon, although the type is plain to read.

Lowering the case is simple, and I do it with Locale.ROOT so the result does not depend on the device language. The trailing part needs more care. The obvious move is to cut the URL at the first question mark or hash and match only what is left, but that would break addresses that work now: "download?name=plan.pdf" ends in "pdf" and gets the PDF icon today, while its path alone says nothing. So I match the whole URL first, and only when it has no known ending do I try the part before the query or fragment. Any URL recognised at present therefore keeps its icon, and only rows that would be blank can change.

Since the same chain of checks has to run on two strings, I move it out of getView into a small private method that returns the drawable id. It calls itself once with the shortened text when there is something to cut; that text contains neither separator, so it cannot recurse again. I leave the endings without a dot, as they are now, because demanding one would take icons away from addresses that match today, and that is a separate question. The surrounding JsonUtils.isEmpty check stays where it is, so the new method is reached only for a URL that check does not call empty.

Take "plan.PDF": under the present lines no branch matches and the row shows car_easy_orderdetai_files_blankpic; with the new method the lowered text ends in "pdf" and the row shows car_easy_orderdetai_files_pdfl. Take "report.xlsx?v=2": today the string ends in "v=2", so it is blank as well; afterwards the whole string still fails, the part before the question mark is "report.xlsx", and the Excel icon is returned. A URL like "photo.png?v=2" fails both times and stays blank.

A test should pin those three, plus "download?name=plan.pdf" keeping the PDF icon and "plan.pdf#page=2" gaining it. One mixed case is worth fixing in a test too: "plan.docx?as=pdf" gets the PDF icon today because the end of the string decides, and it still does. The only user of the class I know of, AttachListActivity, just constructs the adapter with a context and a list, so it needs no change. The tap listener is still given the untouched url, because the lowered and shortened strings never leave the new method.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attachments of an application, grouped under their topName header; a tap opens the file.
@@ -75,20 +76,7 @@
         // When JsonUtils.isEmpty reports the URL empty, the icon is left as the layout sets it and
         // the tap below does nothing.
         if (!JsonUtils.isEmpty(url)) {
-            // Endings are matched case-sensitively and without a dot. For example "plan.docx" gets
-            // the Word icon, while "plan.PDF" falls through to the blank icon. Each two-name check
-            // covers both the newer and the older extension of a format.
-            if (url.endsWith("pdf")) {
-                typeImage.setImageResource(R.drawable.car_easy_orderdetai_files_pdfl);
-            } else if (url.endsWith("pptx") || url.endsWith("ppt")) {
-                typeImage.setImageResource(R.drawable.car_easy_orderdetai_files_ppt);
-            } else if (url.endsWith("xlsx") || url.endsWith("xls")) {
-                typeImage.setImageResource(R.drawable.car_easy_orderdetai_files_excel);
-            } else if (url.endsWith("docx") || url.endsWith("doc")) {
-                typeImage.setImageResource(R.drawable.car_easy_orderdetai_files_word);
-            } else {
-                typeImage.setImageResource(R.drawable.car_easy_orderdetai_files_blankpic);
-            }
+            typeImage.setImageResource(iconFor(url));
         }
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +89,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the icon from the URL's ending, in any letter case and without asking for a dot. When the
+     * whole URL has no known ending, the part before its query or fragment is tried the same way.
+     */
+    private static int iconFor(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("pdf")) {
+            return R.drawable.car_easy_orderdetai_files_pdfl;
+        } else if (lower.endsWith("pptx") || lower.endsWith("ppt")) {
+            return R.drawable.car_easy_orderdetai_files_ppt;
+        } else if (lower.endsWith("xlsx") || lower.endsWith("xls")) {
+            return R.drawable.car_easy_orderdetai_files_excel;
+        } else if (lower.endsWith("docx") || lower.endsWith("doc")) {
+            return R.drawable.car_easy_orderdetai_files_word;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.length() < url.length() ? iconFor(path) : R.drawable.car_easy_orderdetai_files_blankpic;
     }
 
     @Override
